When the profile request for the user page fails at the network level, the fetch gives up at once: the progress dialog closes and the network-error toast appears. A brief drop in connectivity is enough to leave the page empty, and the user has to leave and reopen it to try again. The fetch should send the request again automatically, once by default, before reporting a network error. The progress dialog should stay up while it retries. Callers that want a different number of retries, or none, should be able to say so when they create the fetch.

Today `run()` builds the homepageApi URL with the activity's `userId` and calls `HttpRequestUtils.sendRequestByGet` once, with two anonymous listeners. The success listener decodes the reply on a new thread and posts 7501 or 728. The error listener does only two things: it calls `progressDialogBuilder.dismiss()` and then `ToastUtils.toastNetError()`. Nothing tries the request a second time, so a single failed network exchange ends the load. That explains why a momentary connectivity problem surfaces as a hard error.

I want one automatic retry by default, plus a way to choose the count. The retry count belongs to the thread object, because each page load creates one fetch. I'll add a `DEFAULT_MAX_RETRIES` constant set to 1, a final `maxRetries` field, and a `retriesDone` counter. The existing one-argument constructor stays with the same signature and now delegates to a new two-argument constructor with the default. So the activity's present `new UserProfileFetchThread(this)`, which is probably how it creates the fetch, keeps compiling and picks up the retry. The new constructor clamps the count with `Math.max(0, ...)`, so a negative value means "no retries" and does not break the comparison.

To resend, the request has to be callable more than once. I'll move the URL and params construction and the `sendRequestByGet` call out of `run()` into a private `sendRequest()` method. `run()` then only calls `super.run()` and `sendRequest()`. The listeners stay exactly as they are inside that method. The error listener can then call `UserProfileFetchThread.this.sendRequest()` to issue a fresh request with freshly built params.

I considered calling `start()` or `run()` again instead. A `Thread` cannot be started twice, and calling `run()` would repeat `super.run()` for no reason. Creating a whole new `UserProfileFetchThread` from inside the listener would also work. But that would lose the retry counter unless I passed it along, and the new thread would only enqueue a request anyway. A plain method is the smallest thing that does the job.

Only the network error path retries. When the server answers but the JSON is malformed, or the code is non-zero, or the result list is empty, the success listener still posts 728 with no retry. A repeated request would most likely get the same answer, and the 728 handling belongs to the activity. The retry also leaves the progress dialog showing. The dismiss and toast now run only when `retriesDone < maxRetries` is false, which is exactly the point where the old code would have given up.

Threading needs a moment's thought. The first request is still enqueued from the fetch thread inside `run()`. A retry is enqueued from the error callback, which Volley probably delivers on the main thread. By then the fetch thread has finished. Enqueuing a request from the main thread is the normal Volley use, so this should be fine. `retriesDone` is read and written only inside the error callback, so it always runs on the same delivery thread and needs no synchronisation. Each retry reads `activity.userId` again. That field probably does not change while the page is loading, but if it did, the retry would fetch the newer id, which is acceptable.

Here is an example with the default. The first request fails. Under the present lines the dialog closes and the toast shows immediately. Under the new lines, `retriesDone` is 0 and `maxRetries` is 1, so 0 < 1 holds. The counter becomes 1, a debug line "onErrorResponse__retry#1" is logged, and the request goes out again with the dialog still visible. If the second request succeeds with code 0 and a non-empty result list, the activity receives 7501 as usual. If it fails too, 1 < 1 is false, so the dialog is dismissed and the toast is shown, once. A fetch built with a count of -3 gets `maxRetries` 0. It behaves exactly like the current code: the first failure dismisses the dialog and shows the toast.

The header comment currently says that a network failure dismisses the dialog and shows the toast. That is no longer the whole story, so I'll reword it to describe the retries and when the toast appears. I'll add a short comment on the new constant and the new method, and a note in the error listener that the dialog stays up during a retry.

A test should stub `sendRequestByGet` to fail a chosen number of times and then succeed. With the default, one failure followed by success should give 7501 with no toast and no dismiss from the error path. Two failures should give exactly one dismiss and one toast, with two requests sent. With a count of 0, a single failure should toast at once. With a negative count, the behaviour should match 0. The test should also check that a 728 outcome never triggers a second request.

@@ -2,7 +2,9 @@
  * Fetches the same homepageApi data as ProfileInfoFetchThread but decodes it with Gson into a
  * UserProfileResponse kept in the activity's profileResponse field. Decoding runs on a new thread
  * started from the success callback, which then posts 7501 or 728 to messageHandler. A network
- * failure instead dismisses the progress dialog and shows the network toast.
+ * failure is retried up to maxRetries times (DEFAULT_MAX_RETRIES unless a count is passed) while the
+ * progress dialog stays up; once the retries are used up it dismisses the progress dialog and shows
+ * the network toast.
  */
 package com.prilavia.date.activity;
 
@@ -17,16 +19,31 @@
 import com.google.gson.Gson;
 
 final class UserProfileFetchThread extends Thread {
+    /** Number of times a request that failed on the network is sent again before giving up. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final DateUserProfilePageV3Activity activity;
+    private final int maxRetries;
+    private int retriesDone;
 
     UserProfileFetchThread(final DateUserProfilePageV3Activity prmActivity) {
+        this(prmActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    UserProfileFetchThread(final DateUserProfilePageV3Activity prmActivity, final int prmMaxRetries) {
         super();
         this.activity = prmActivity;
+        this.maxRetries = Math.max(0, prmMaxRetries);
     }
 
     @Override
     public final void run() {
         super.run();
+        sendRequest();
+    }
+
+    /** Sends the homepageApi request; called again from the error listener for each retry. */
+    private void sendRequest() {
         String url = ApiUrls.homepageApi;
         HttpParams params = new HttpParams();
         params.put("userId", activity.userId);
@@ -67,6 +84,14 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(final VolleyError error) {
+                if (UserProfileFetchThread.this.retriesDone < UserProfileFetchThread.this.maxRetries) {
+                    UserProfileFetchThread.this.retriesDone++;
+                    Logger.d("DateUserProfilePageV3Activity",
+                            "onErrorResponse__retry#" + UserProfileFetchThread.this.retriesDone);
+                    // The progress dialog stays up while the request is sent again.
+                    UserProfileFetchThread.this.sendRequest();
+                    return;
+                }
                 UserProfileFetchThread.this.activity.progressDialogBuilder.dismiss();
                 ToastUtils.toastNetError();
             }
